When a layout variant is missing several of the views this binding requires, bind reports only the first one it cannot find. Fixing a broken layout then takes one run per missing view. The failure message should name every required child view that is absent. A layout missing only one view should still produce exactly today's message.

Today bind walks the eight child lookups in a fixed order inside the labeled block missingId. It sets id before each lookup and breaks out at the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Any later view that is also absent never appears, because the block stops at the first miss. A layout that lacks both rv_share and tv_share_title fails with a message that ends in ":id/rv_share" only. Once rv_share is restored, the next run fails again on tv_share_title.

I want to keep the labeled block exactly as it is. It is the success path, and its field-by-field typed assignments are what the constructor needs. The gap is only in the reporting. So the extra work belongs after the break, which runs only when binding has already failed. Every ID before the first missing one is known to be present. That means the failure path only has to check the IDs that come after it. To do that without copying the eight lookups a second time, I introduce one private array of the required child IDs in lookup order. The failure path walks it, skips entries until it reaches id, and then looks up each later ID again with the same ViewBindings.findChildViewById call. I considered rewriting bind to collect every null first and decide afterwards. That would mean nullable locals and a second pass before the constructor call, which is more churn than a failure-only improvement deserves.

The message has to stay as it is when just one view is missing, so the start is unchanged: "Missing required view with ID: " plus the name of the first missing view. Extra names are appended only when something else is missing. The first is introduced by "; also missing: " and the rest are separated by ", ". With only ad_container missing, the message is exactly what it is today. With rv_share and tv_share_title both missing, today it reads "Missing required view with ID: <pkg>:id/rv_share". Afterwards it reads the same text followed by "; also missing: <pkg>:id/tv_share_title". The exception type stays NullPointerException. The comment example still holds, because a layout missing only rv_share still ends in "id/rv_share".

rootLayout does not go in the array because it is cast from the root, not looked up, so it never takes the break path. The array has to list the IDs in the same order as the block, otherwise the skip-until-id logic would check the wrong IDs. A comment on the array says so. R.id values are distinct, so matching on id finds the one correct starting point. The header comment claims bind names only the first missing child, and that now needs rewording.

A test should inflate a layout missing a single view and assert the message is unchanged. It should then remove two views, for example ll_share and tv_share_title, and assert that both names appear in lookup order with the expected separator.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_theme_try layout in typed references to its LinearLayout root and nine view
  * fields. inflate creates the view tree and passes it to bind, which resolves eight children by ID
- * in order. bind throws, naming the first child it cannot find. rootLayout is not looked up but
- * taken from the root itself.
+ * in order. bind throws, naming the first child it cannot find followed by any later required
+ * children that are also missing. rootLayout is not looked up but taken from the root itself.
  */
 package com.synovik.inputmethod.databinding;
 
@@ -26,6 +26,15 @@
 import coolfonts.app.cool.keyboards.icons.widgets.wallpapers.themes.R;
 
 public final class ActivityThemeTryBinding implements ViewBinding {
+  /**
+   * Child IDs that bind resolves, in the same order as its lookups. rootLayout is absent because it
+   * is taken from the root itself rather than found by ID.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.ad_container, R.id.clearIV, R.id.closeIV, R.id.input, R.id.inputLayout, R.id.ll_share,
+      R.id.rv_share, R.id.tv_share_title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -164,8 +173,24 @@
           input, inputLayout, llShare, rootLayout, rvShare, tvShareTitle);
     }
     // For example, a layout without rv_share breaks out with id equal to R.id.rv_share, so the
-    // exception message ends in "id/rv_share".
+    // exception message ends in "id/rv_share". Later required views that are also absent are
+    // appended after "; also missing: ", so one failure names every missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every ID before the first missing one was found, so only the IDs after it are checked again.
+    boolean afterFirstMissing = false;
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (afterFirstMissing) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+          separator = ", ";
+        }
+      } else if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
